The copy button's content is a bare 16 dp icon with no content description. A screen reader either says nothing useful or only "button". Every other kind draws readable text, so the copy action is the one control in the chat screen that users of accessibility services cannot identify.

The copy icon should be announced by default with a short Russian description. A screen that needs different wording should be able to supply its own. A screen that wraps the icon in an already-labelled control should be able to mark it as decorative. Existing callers should keep working unchanged.

Kind 4 is the odd one out in this class. Every other case ends in a TextKt.Text call with a literal label, and that text is what accessibility services read for the surrounding TextButton or Button. Kind 4 instead calls IconKt.Icon(Icons.Copy, null, SizeKt.size(Modifier.Companion, 16), 0L, composer, 432, 8). The second argument is the content description, and it is null. A null description tells Compose the image is decorative, so the copy button ends up with no spoken name at all. The comment above it already calls this "icon-only button content", which states the gap plainly.

The program builds the copy content as new ButtonLabels(4) and wraps it in a ComposableLambdaImpl as copyButtonContent. Whatever I do has to keep that one-argument construction compiling, and it should make that existing call site announce something sensible without being touched. So the default has to come from the one-argument constructor itself, not from callers opting in.

I want two things out of this. First, a sensible default description, "Копировать", so the existing instance becomes accessible immediately. Second, a way for a caller to override that text, or to suppress it when the icon sits inside a control that is already labelled elsewhere. A doubled announcement is as annoying as a missing one. A second constructor taking the kind and a description covers both cases. The one-argument constructor delegates to it with a public constant, DEFAULT_COPY_DESCRIPTION, so callers can refer to the default by name instead of repeating the string. The description lives in a public final field, iconDescription, alongside kind, matching how kind is already exposed.

I considered making the description a per-kind table, or reusing the switch to return a label for every kind. That would duplicate every Russian string in the file for no benefit: the text kinds are already read out from their own Text. Only kind 4 lacks text, so only kind 4 needs the new value. Other kinds simply ignore the field, and I say so in its javadoc. I also considered hard-coding "Копировать" directly in the Icon call. That fixes the default case but leaves no way to drop the description for decorative use, which is half of what the task asks for.

For the override I normalise the input in the constructor. A null description, or one that is empty after trim(), is stored as null. Passing "   " therefore still produces a decorative icon rather than an announcement of whitespace, which a screen reader would read as silence or an odd pause. Any non-blank string is stored as given, untrimmed, because the caller may have chosen the wording deliberately. Doing this once at construction keeps the invoke path unchanged apart from the argument, which matters since invoke runs on every recomposition.

The changed-flags argument needs care. The 432 passed to Icon encodes per-parameter stability in three-bit slots starting at bit 1. (432 >> 1) & 7 is 0, so the image vector is uncertain. (432 >> 4) & 7 is 3, so the description is static. (432 >> 7) & 7 is 3, so the modifier is static. The description was marked static because it was the literal null. Now it comes from a field, so claiming it is a compile-time constant would be wrong. I clear that slot and pass 384: bits 7 and 8 stay set for the modifier, and bits 4 to 6 are zero. The default mask of 8 marks only the tint as defaulted and does not change, because the description is still passed explicitly. I note the reason beside the call so nobody restores 432 by copying a neighbouring case.

Two examples make the difference concrete. Today, new ButtonLabels(4) invoked with mask 0 passes shouldExecute, because (0 & 17) != 16 is true. It draws the icon with description null, and the button has no spoken name. Afterwards the same construction stores "Копировать" in iconDescription and draws the icon with that description. With mask 16 the situation is unchanged in both versions: (16 & 17) is 16, the condition is false, and skipToGroupEnd runs, so nothing new is drawn and nothing about skipping changes. new ButtonLabels(4, null) and new ButtonLabels(4, " ") both reproduce today's decorative behaviour exactly.

Nothing else in the switch moves. The text kinds still draw the same strings with the same flags and 131070 defaults. Kind 5 still ignores its mask and reads the theme typography. The default branch still catches 11 and any unknown value. The only caller-visible difference is that the copy icon now has a description, which is the point of the task. The header comment currently describes kind 4 as just "a small icon", and the class javadoc does not mention kind 4 at all, so I extend the header to mention the description and add a note on the description and the two-argument constructor to the class javadoc, keeping both accurate.

A test should pin down several things. The one-argument constructor yields DEFAULT_COPY_DESCRIPTION in iconDescription. The two-argument constructor keeps a non-blank string verbatim, and turns null, the empty string and whitespace into null. Kinds other than 4 are unaffected by the field. A Compose UI test on the copy button should find it by content description "Копировать" with the default instance, and find no such node when constructed with null.

@@ -2,7 +2,8 @@
  * Supplies the bodies for a set of buttons and one warning line, choosing what to draw from kind,
  * which is fixed at construction. Each invoke call casts its three arguments to a scope, a
  * Composer and a boxed Integer mask, and checks that the scope is not null. It then either draws
- * one Text label (or a small icon for kind 4) or tells the composer to skip the group. Most kinds
+ * one Text label (or a small icon for kind 4, announced to screen readers by its description) or
+ * tells the composer to skip the group. Most kinds
  * are button labels. Several share the same Russian text but keep separate numbers because callers
  * select them by number.
  */
@@ -26,6 +27,10 @@
 /**
  * One instance serves exactly one kind, so every case has to match the scope type and label
  * expected by the caller that built it with that number.
+ *
+ * <p>Kind 4 draws no text, so its icon carries a description for accessibility services. It
+ * defaults to {@link #DEFAULT_COPY_DESCRIPTION} and can be replaced, or dropped to mark the icon
+ * as decorative, through the two-argument constructor.
  */
 public final class ButtonLabels implements Function3 {
     /**
@@ -34,8 +39,27 @@
      */
     public final int kind;
 
+    /** Description read out for the kind 4 copy icon when no other text is supplied. */
+    public static final String DEFAULT_COPY_DESCRIPTION = "Копировать";
+
+    /**
+     * Description given to the icon that kind 4 draws, or null when the icon is decorative. Other
+     * kinds draw their own text and ignore it.
+     */
+    public final String iconDescription;
+
     public ButtonLabels(int kind) {
+        this(kind, DEFAULT_COPY_DESCRIPTION);
+    }
+
+    /**
+     * Builds an instance whose kind 4 icon is described by iconDescription. A null or blank
+     * description leaves the icon without one, so accessibility services skip it as decorative.
+     */
+    public ButtonLabels(int kind, String iconDescription) {
         this.kind = kind;
+        this.iconDescription =
+                iconDescription == null || iconDescription.trim().isEmpty() ? null : iconDescription;
     }
 
     /**
@@ -123,10 +147,13 @@
                     Composer composer = (Composer) composerArg;
                     int mask = ((Integer) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                    // This is the only case without text: a 16 dp icon.
-                    if (composer.shouldExecute(mask & 1, (mask & 17) != 16)) {
-                        // icon-only button content
-                        IconKt.Icon(Icons.Copy, null, SizeKt.size(Modifier.Companion, 16), 0L, composer, 432, 8);
+                    // This is the only case without text: a 16 dp icon, described by
+                    // iconDescription so screen readers can name the button.
+                    if (composer.shouldExecute(mask & 1, (mask & 17) != 16)) {
+                        // icon-only button content. The description comes from a field rather
+                        // than a literal, so bits 4 to 6 of the changed flags stay clear
+                        // (uncertain) and only the modifier is still marked static: 384, not 432.
+                        IconKt.Icon(Icons.Copy, iconDescription, SizeKt.size(Modifier.Companion, 16), 0L, composer, 384, 8);
                     } else {
                         // The icon group is skipped under the same mask rule as the text labels.
                         composer.skipToGroupEnd();
